The rules for the four attributes of an SMS-sent record are spelled out separately in the code that reads them, the code that writes them and the code that tests whether any is present. Nothing ties the three together, so a name or an optional/required rule changed in one place silently disagrees with the others. The class name used for the binding lookup is repeated in the same way. Please have each of these facts stated once and followed everywhere. The XML accepted and produced, the attribute order, the failures and the public methods must all stay as they are.

The record has four attributes: participantKey, phoneNo, messageId and timestamp. The read method names each of them as a literal, the write method names each of them again, and the presence test names all four a third time. That makes twelve string literals for four facts, and the compiler checks none of them against another. A typo in one of them still compiles.

The names are only half of it. Whether an attribute is optional is also stated twice, in two different forms. On the read side it is the choice between attributeText with a null default and attributeText without one. On the write side it is the presence or absence of an if around the attribute call. The existing comments say the two sides mirror each other, but a comment is the only thing that keeps them doing so.

The drift this allows is quiet. If someone made messageId required on the read side and forgot the write side, the class would write an element without messageId and then refuse to read it back. If someone added an attribute to reading and writing but not to the presence test, an element carrying only that attribute would be reported as having none. Neither mistake shows up where it is made.

The class name has the same shape. It appears as a literal in unmarshal, in JiBX_getName and in marshal, and the comment in unmarshal warns that all three have to be updated together. When a comment has to ask for that, one constant is the better answer. I introduce BINDING_NAME next to serialVersionUID and let the three methods use it, with the value character for character the same.

For the attributes I use a private nested enum with one constant per attribute. Each constant carries the XML name, a required flag and the two small conversions between attribute text and the record's property. The shared read, write and isPresent methods live once in the enum body, and the three static methods become loops over the constants.

I consider plain string constants for the names and decide against stopping there. They would remove the typo risk, but the optional rule would still be written twice, and a new attribute would still have to be remembered in three methods. With the enum, a new constant takes part in all three operations at once, and the compiler insists on both conversions because setText and getText are abstract.

Reflection over the fields would be shorter still, but it would hide the timestamp's special treatment and bypass the accessors. The present code goes through setParticipantKey, getPhoneNo and the rest, and I keep it that way. The only difference is that an optional getter is now called once per write instead of once for the null test and again for the value. For a getter that returns a property this has no effect.

Order matters in two ways, so the declaration order of the constants is part of the behaviour. On writing, it decides the sequence of attributes in the output. On reading, it decides which missing attribute is met first, so an element lacking both phoneNo and timestamp still fails on phoneNo. I declare them in today's order and say in the enum's comment that the order counts.

Take an element with phoneNo "555-0100", messageId "m1", no participantKey, and a timestamp whose text has a blank on either side. Today the read sets participantKey to null, phoneNo to "555-0100" and messageId to "m1", trims the timestamp and hands the trimmed text to the date adapter. With the enum, PARTICIPANT_KEY is not required and so uses the null default, PHONE_NO reads without a default, and TIMESTAMP trims before parsing. The record ends up with the same four values. Writing it back leaves participantKey out and emits phoneNo, messageId and timestamp in that order, as now.

Take an element with only messageId "m1". The presence test answers true today because its third check succeeds, and it answers true in the loop when it reaches MESSAGE_ID. The read then throws a JiBXException on the missing phoneNo in both versions, since the two-argument attributeText call is kept for required attributes. An element with none of the four gives false either way.

A null in a required property deserves care, because it is tempting to smooth it over here. Today a null phoneNo goes straight to the context's attribute call, and a null timestamp goes to the adapter's marshal method, with no check in between. The write method in the enum skips null only when the attribute is not required, so both cases reach the same calls as before. Whatever they do with null, probably fail, they keep doing, and changing that would be a separate decision.

The timestamp conversion stays with the adapter from the v10 package, which I can now call by its simple name because it is already imported. The trimming and the null test after it remain in front of the parser. The conversion methods are declared to throw JiBXException, like the methods that contain those calls today, so a parse failure travels out as it does now. The push and pop on the context stay outside the loops, so their pairing is untouched.

Outside this class, the version converters create records and use only the constructor and the accessors, and the binding's access classes call the static read, write and new-instance methods. All of those keep their names and signatures. The enum is private, so nobody can come to depend on it. No instance field is added and serialVersionUID keeps its value, so the serialized form is not affected.

A test should pin the behaviour rather than the enum. It should write a full record and check the attribute names and their order, then write one with null participantKey and messageId and check that both are absent. On reading, it should cover a missing optional attribute, a missing phoneNo, a missing timestamp and a timestamp padded with blanks. The presence test needs one case per attribute alone plus the empty element, and JiBX_getName should still return the full class name.

@@ -17,6 +17,8 @@
 /**
  * Carries the attributes of one SMS-sent record. Instances are filled and written only through the
  * static attribute methods below, which the unmarshal and marshal calls dispatch to by class name.
+ * Those methods take the name, the optionality and the text conversion of every attribute from the
+ * {@code Attribute} constants, which are the only place where these are defined.
  */
 public class MovilizerParticipantDeploymentSmsSent implements Serializable,IUnmarshallable,IMarshallable
 {
@@ -26,6 +28,10 @@
 
     private static final long serialVersionUID = 9112012L;
 
+    /** Name under which the binding looks up this class. It must equal the full class name. */
+    private static final String BINDING_NAME =
+        "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantDeploymentSmsSent";
+
     //
     // Instance fields
     //
@@ -129,6 +135,120 @@
     /** Field JiBX_bindingList */
     public static final String JiBX_bindingList =
         "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+
+    //
+    // Attribute definitions
+    //
+
+    /**
+     * The attributes of one record. The declaration order counts: attributes are read and written
+     * in this order, so it also decides which missing attribute is reported first.
+     */
+    private enum Attribute
+    {
+        PARTICIPANT_KEY( "participantKey", false )
+        {
+            void setText( MovilizerParticipantDeploymentSmsSent obj, String text )
+            {
+                obj.setParticipantKey( text );
+            }
+
+            String getText( MovilizerParticipantDeploymentSmsSent obj )
+            {
+                return obj.getParticipantKey(  );
+            }
+        },
+        PHONE_NO( "phoneNo", true )
+        {
+            void setText( MovilizerParticipantDeploymentSmsSent obj, String text )
+            {
+                obj.setPhoneNo( text );
+            }
+
+            String getText( MovilizerParticipantDeploymentSmsSent obj )
+            {
+                return obj.getPhoneNo(  );
+            }
+        },
+        MESSAGE_ID( "messageId", false )
+        {
+            void setText( MovilizerParticipantDeploymentSmsSent obj, String text )
+            {
+                obj.setMessageId( text );
+            }
+
+            String getText( MovilizerParticipantDeploymentSmsSent obj )
+            {
+                return obj.getMessageId(  );
+            }
+        },
+
+        // The date is converted by the adapter in the v10 package, so this v08 record shares that
+        // date format. A change there changes what is accepted and written here.
+        TIMESTAMP( "timestamp", true )
+        {
+            void setText( MovilizerParticipantDeploymentSmsSent obj, String text )
+                throws JiBXException
+            {
+                // The raw text is trimmed before the null test, so surrounding whitespace never
+                // reaches the date parser.
+                String s = WhitespaceConversions.trim( text );
+                obj.setTimestamp( ( s != null ) ? DateXMLAdapter.unmarshal( s ) : null );
+            }
+
+            String getText( MovilizerParticipantDeploymentSmsSent obj )
+                throws JiBXException
+            {
+                return DateXMLAdapter.marshal( obj.getTimestamp(  ) );
+            }
+        };
+
+        private final String attributeName;
+
+        private final boolean required;
+
+        Attribute( String attributeName, boolean required )
+        {
+            this.attributeName = attributeName;
+            this.required = required;
+        }
+
+        abstract void setText( MovilizerParticipantDeploymentSmsSent obj, String text )
+            throws JiBXException;
+
+        abstract String getText( MovilizerParticipantDeploymentSmsSent obj )
+            throws JiBXException;
+
+        boolean isPresent( UnmarshallingContext ctx ) throws JiBXException
+        {
+            return ctx.hasAttribute( null, attributeName );
+        } // isPresent
+
+        void read( MovilizerParticipantDeploymentSmsSent obj, UnmarshallingContext ctx )
+            throws JiBXException
+        {
+            // Without a default, a missing attribute makes the read throw a JiBXException. An
+            // optional attribute gets null as its default instead.
+            setText( obj,
+                required ? ctx.attributeText( null, attributeName )
+                         : ctx.attributeText( null, attributeName, null ) );
+        } // read
+
+        MarshallingContext write( MovilizerParticipantDeploymentSmsSent obj,
+            MarshallingContext ctx ) throws JiBXException
+        {
+            String text = getText( obj );
+
+            // Only optional attributes are omitted when null, which mirrors the null default in
+            // read. Required ones are handed on without a null check.
+            if ( !required && ( text == null ) )
+            {
+                return ctx;
+            } // end if
+
+            return ctx.attribute( 0, attributeName, text );
+        } // write
+    } // end enum Attribute
 
     //
     // JiBX class methods
@@ -149,27 +269,10 @@
         // enclosing element.
         ctx.pushTrackedObject( obj );
 
-        // The three-argument form supplies null as the default, so a missing participantKey
-        // attribute leaves the field null instead of failing.
-        obj.setParticipantKey( ctx.attributeText( null, "participantKey", null ) );
-
-        // phoneNo has no default, so an element without this attribute makes the read throw a
-        // JiBXException. Only participantKey and messageId are optional here.
-        obj.setPhoneNo( ctx.attributeText( null, "phoneNo" ) );
-
-        obj.setMessageId( ctx.attributeText( null, "messageId", null ) );
-
-        {
-            // The raw text is trimmed before the null test, so surrounding whitespace never
-            // reaches the date parser. Without the attribute, the read throws before this point.
-            String s = WhitespaceConversions.trim( ctx.attributeText( null,
-                        "timestamp" ) );
-
-            // The date is parsed by the adapter in the v10 package, so this v08 record shares that
-            // date format. A change there changes what is accepted here.
-            obj.setTimestamp( ( s != null ? com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal( s )
-                                                                       : null ) );
-        }
+        for ( Attribute attribute : Attribute.values(  ) )
+        {
+            attribute.read( obj, ctx );
+        } // end for
 
         ctx.popObject(  );
         return obj;
@@ -190,24 +293,10 @@
 
         MarshallingContext ictx = ctx;
 
-        // Optional attributes are omitted when null, which mirrors the null default used on the
-        // read side, so a null value round-trips as an absent attribute.
-        if ( obj.getParticipantKey(  ) != null )
-        {
-            ictx = ictx.attribute( 0, "participantKey", obj.getParticipantKey(  ) );
-        } // end if
-
-        // phoneNo and timestamp are written without a null check, matching the read side where
-        // both are required.
-        ictx = ictx.attribute( 0, "phoneNo", obj.getPhoneNo(  ) );
-
-        if ( obj.getMessageId(  ) != null )
-        {
-            ictx = ictx.attribute( 0, "messageId", obj.getMessageId(  ) );
-        } // end if
-
-        ictx = ictx.attribute( 0, "timestamp",
-                com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal( obj.getTimestamp(  ) ) );
+        for ( Attribute attribute : Attribute.values(  ) )
+        {
+            ictx = attribute.write( obj, ictx );
+        } // end for
 
         ctx.popObject(  );
     } // JiBX_binding_marshalAttr_1_0
@@ -241,9 +330,9 @@
   */
     public void unmarshal( IUnmarshallingContext ictx ) throws JiBXException
     {
-        // The lookup key must equal the name returned by JiBX_getName and the one used in marshal.
-        // Renaming or moving the class without updating all three breaks the binding lookup.
-        ictx.getUnmarshaller( "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantDeploymentSmsSent" )
+        // The lookup key is shared with JiBX_getName and marshal. Renaming or moving the class
+        // without updating the constant breaks the binding lookup.
+        ictx.getUnmarshaller( BINDING_NAME )
             .unmarshal( this, ictx );
     } // unmarshal
 
@@ -252,7 +341,7 @@
   */
     public String JiBX_getName(  )
     {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantDeploymentSmsSent";
+        return BINDING_NAME;
     }
 
     /* (non-Javadoc)
@@ -260,7 +349,7 @@
   */
     public void marshal( IMarshallingContext ictx ) throws JiBXException
     {
-        ictx.getMarshaller( "com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerParticipantDeploymentSmsSent" )
+        ictx.getMarshaller( BINDING_NAME )
             .marshal( this, ictx );
     } // marshal
 
@@ -272,12 +361,18 @@
     public static boolean JiBX_binding_attrTest_1_0( UnmarshallingContext ctx )
         throws JiBXException
     {
-        // The result is true if any one of the four attributes is present, not all. It only tests
+        // The result is true if any one of the attributes is present, not all. It only tests
         // presence, so an element with just messageId passes here and the read still fails on the
         // missing phoneNo.
-        return ( ( ctx.hasAttribute( null, "participantKey" ) || ctx.hasAttribute(
-                null, "phoneNo" ) ) || ctx.hasAttribute( null, "messageId" ) ) ||
-        ctx.hasAttribute( null, "timestamp" );
+        for ( Attribute attribute : Attribute.values(  ) )
+        {
+            if ( attribute.isPresent( ctx ) )
+            {
+                return true;
+            } // end if
+        } // end for
+
+        return false;
     } // JiBX_binding_attrTest_1_0
 
     public String JiBX_className() {
